Tapping a recommended book always opens a new book detail page, and the screen hosting the list cannot do anything about it. A host may need to react to the tap itself, for example by reusing the current detail screen instead of stacking another one on top, or by recording which position was chosen. It may also simply want to be told about the tap while keeping today's navigation. Hosts should be able to observe taps and, if they choose, handle them instead. A host that does nothing should get exactly today's behaviour, recommendation event included.

Today every row with a non-null bean gets a click listener on llRecommend inside bindHolder. That listener does two fixed things: it logs ActionEvent.DETAIL_RECOMMEND through UmengEvent, then calls JumpUtil.startBookDetail with the captured bean's book id and place id. The adapter's only public surface besides the RecyclerView overrides is the constructor and addAll, so a host holding the adapter cannot learn about a tap or change what a tap does. The navigation is wired into the view holder, and there is no seam for the host.

The host, a fragment that creates the adapter with its context and feeds it recommendResult.getRecoms(), probably sits on a book's detail page, judging by the event name. That is exactly the place where a host could want different navigation. Opening a detail page from a detail page keeps stacking screens, and only the host knows whether that is acceptable. The adapter is the wrong place to make that decision.

I want a small callback interface nested in the adapter and a setter for it. The callback receives the tapped RecommendBean and its position, and returns a boolean. True means the host has handled the tap, so the adapter skips its own jump. False means the host only wanted to know, and the adapter goes on to open the detail page as before. With no listener set, the field stays null and the click path is the same as today. The existing caller, which never sets a listener, therefore sees no difference.

I considered a void callback that fully replaces the default navigation whenever a listener is present. That forces every host that only wants to observe, for position tracking for example, to call JumpUtil itself and duplicate the book id and place id handling. I also considered moving JumpUtil out of the adapter entirely. That would break the current caller's behaviour unless it changed too, and the task says a host that does nothing keeps today's navigation. The boolean return covers both the observing host and the overriding host with one method.

The analytics event stays ahead of the listener call and runs unconditionally. It records that a recommendation was tapped, not how the tap was handled. Letting a listener suppress it would quietly change the numbers for hosts that take over navigation. So a listener sees the tap only after the event has been logged, and the doc comment on the interface should say so.

For the position I use getAdapterPosition() from the view holder instead of closing over the index passed to bindHolder. The captured bean is still the one this row was bound with. But addAll calls notifyDataSetChanged, and after that a bound index can go stale until the next layout. getAdapterPosition reflects the current state, or returns RecyclerView.NO_POSITION while an update is pending. I pass that value through unchanged and document that the position may be NO_POSITION, so a host doesn't index into its own copy of the list with -1. The bean argument is always valid because the listener is only attached when the bean is non-null.

Some examples. With no listener set, tapping the third row logs the event and opens that book's detail page, both before and after the change. With a listener that returns true, the same tap today would still open the detail page, because there is no way to stop it. Afterwards the event is logged, the listener receives the third bean and position 2, and no detail page opens. With a listener that returns false, the listener receives the bean and 2, and then the detail page opens exactly as it does now.

Passing null to the setter clears the listener, which returns the adapter to default behaviour. That is useful for a host that detaches from a longer-lived adapter. The listener is read when the tap happens, not when the row is bound. So setting or replacing it after rows are already on screen takes effect immediately, without rebinding, because onClick reads the adapter field directly.

The comments need to follow. The class header says the adapter "opens a book's detail page when its row is tapped", which becomes only the default. The comment above setOnClickListener says a tap logs the event and opens the detail page, which is no longer always true. Both should mention that a host listener may take the tap over. Nothing else in the class changes. addAll, getItemCount, binding of the cover, name, description and counts, and the layout inflation all stay as they are.

A test should pin down three cases against a bound row: no listener leads to startBookDetail with the bean's ids; a listener returning true leads to no navigation, but the event is still logged and the listener gets the right bean and adapter position; a listener returning false leads to both the callback and the navigation. A fourth case should check that clearing the listener with null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books as rows with a cover, name, introduction, chapter count and play count,
- * and opens a book's detail page when its row is tapped. addAll replaces the list and triggers a
+ * and opens a book's detail page when its row is tapped, unless a listener set by the host takes
+ * the tap over (see setOnRecommendClickListener). addAll replaces the list and triggers a
  * redraw. Each bound row then reads its bean by position from that list.
  */
 package com.taldatec.changduvoice.album.adapter;
@@ -30,6 +31,7 @@
 
     private Context mContext;
     private List<RecommendBean> mRecommendList = new ArrayList<>();
+    private OnRecommendClickListener mOnRecommendClickListener;
     public RecommendAdapter(Context context) {
         mContext = context;
     }
@@ -58,6 +60,15 @@
             mRecommendList.addAll(recommendBeans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null. Without a listener a
+     * tap opens the book's detail page. The listener is read at tap time, so rows already on
+     * screen use the new one without rebinding.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener){
+        mOnRecommendClickListener = listener;
     }
 
 
@@ -114,16 +125,35 @@
                 String playCounts = mContext.getResources().getString(R.string.play_count);
                 tvPlayCount.setText(String.format(playCounts,recommendBean.getPalyNum()));
 
-                // The listener captures this row's bean, so a tap logs a recommendation event and
-                // opens the detail page with that book's id and place id.
+                // The listener captures this row's bean, so a tap logs a recommendation event,
+                // offers the tap to the host's listener, and opens the detail page with that
+                // book's id and place id unless the listener reports it has handled the tap.
                 llRecommend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UmengEvent.onEvent(mContext, ActionEvent.DETAIL_RECOMMEND);
+                        if (mOnRecommendClickListener != null
+                                && mOnRecommendClickListener.onRecommendClick(recommendBean, getAdapterPosition())) {
+                            return;
+                        }
                         JumpUtil.startBookDetail(mContext,recommendBean.getBookId(),recommendBean.getPlaceId());
                     }
                 });
             }
         }
     }
+
+    /**
+     * Receives taps on recommendation rows, after the recommendation event has been logged.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param recommendBean the book shown in the tapped row, never null
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the list is being updated
+         * @return true if the host has handled the tap and the detail page must not be opened,
+         *         false to let the adapter open the book's detail page as it does by default
+         */
+        boolean onRecommendClick(RecommendBean recommendBean, int position);
+    }
 }
